The report model stores every money amount as a double, and the field comment only says to "format these values before display", without saying how. Screens currently show the raw value, so an income of 0.1 + 0.2 shows as 0.30000000000000004, a round 12.5 shows as 12.5 rather than 12.50, and ten million shows as 1.0E7. Each amount in the report should have a ready-made display form with exactly two decimal places, rounded the usual way. That way every screen shows the same figure, and the stored numbers and existing accessors stay exactly as they are.

The class holds nine money amounts as public doubles: dateInCome, monthInCome and totalInCome, the first-order amounts dateFirstInCome and totalFirstInCome, and the four cash-transfer amounts dateXianJinCome, dateZaiXianCome, totalXianJinCome and totalZaiXianCome. Each one has a getter and a setter that only copy the value. The comment above the income fields already admits that a binary double holds an amount like 0.1 only approximately and asks readers to format before display. Nothing in the class helps with that, so every screen formats on its own or not at all.

The screens do not format at all. One sets text from String.valueOf(mTotalPriceInfo.getDateInCome()), another from getDateZaiXianCome() + "", another from String.valueOf(priceInfo.dateInCome). Each of those uses Double.toString. That gives the shortest text that round-trips the double, which is not a money format. A total that came out of floating-point addition as 0.30000000000000004 is shown that way. 12.5 is shown as "12.5" with one decimal. 10000000.0 is shown as "1.0E7", because Double.toString switches to scientific notation at 10^7. None of these is what someone reading an income report expects to see.

I want the model to offer one agreed display form for each amount. Then the screens can move to it one at a time, and all of them round the same way. The model is the right home for this because it already owns the knowledge of which fields are money. The rates and average order values are already strings and show as received, and the counts are ints, which print exactly. Only the doubles need help.

For the rounding itself I use a single public static helper, formatMoney(double). It turns the double into a BigDecimal with BigDecimal.valueOf, sets the scale to 2 with RoundingMode.HALF_UP, and returns toPlainString. BigDecimal.valueOf goes through Double.toString, so it starts from the shortest decimal form of the double rather than its exact binary expansion. That choice matters at the half-cent boundary. The double nearest 1.005 is slightly below 1.005, so new BigDecimal(1.005) would round it down to "1.00". BigDecimal.valueOf(1.005) sees "1.005" and rounds half up to "1.01", which is what a person reading the amount expects.

toPlainString, not toString, is needed so that large amounts never come back in exponent form. It also keeps trailing zeros, so 12.5 becomes "12.50".

I also considered String.format("%.2f", ...). Its result depends on the default locale, which could produce a comma as the decimal separator on some devices while the rest of these screens use a dot. It rounds from the shortest decimal form too, so unlike new BigDecimal(double) it does not have the half-cent surprise. DecimalFormat has the locale problem too, and it carries mutable state that I would rather not keep in a model. BigDecimal is in the standard library, needs only java.math.BigDecimal and java.math.RoundingMode as imports, and gives locale-free output.

The helper is public and static because callers sometimes show amounts that are not fields of this class, such as a figure they compute themselves. They should be able to round those the same way without copying the rule.

Alongside the helper, each of the nine amounts gets an instance method that passes its field to formatMoney: formatDateInCome, formatMonthInCome, formatTotalInCome, formatDateFirstInCome, formatTotalFirstInCome, formatDateXianJinCome, formatDateZaiXianCome, formatTotalXianJinCome and formatTotalZaiXianCome. I place each group next to the getters and setters of the same fields so they are easy to find.

I deliberately do not name them getDateInComeText or similar. The model extends BaseModel and is Serializable, and it is probably read and written by tools that treat every getX method as a bean property. A format prefix keeps the new methods out of that property set, so any name-based mapping of the report sees the same properties as before. The existing getters keep returning the raw double unchanged, so every current caller compiles and shows exactly what it shows today. Switching a screen over to the new text is a separate decision for that screen.

There are a few edge cases. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, and a report model should never throw while being displayed. So formatMoney checks Double.isNaN and Double.isInfinite first and returns String.valueOf(amount) for those values, which is the same text callers get today. Negative zero needs no special case: BigDecimal has no negative zero, so -0.0 formats as "0.00". A tiny negative amount such as -0.001 rounds to a zero unscaled value and also prints as "0.00", not "-0.00". Genuine negative amounts, such as a refund larger than the day's income, keep their sign, so -3.456 becomes "-3.46" under HALF_UP, which rounds away from zero at the half.

Here are two worked inputs. If dateInCome holds 0.1 + 0.2, today String.valueOf(getDateInCome()) gives "0.30000000000000004", while formatDateInCome() gives "0.30". If totalInCome holds 10000000.0, today it shows as "1.0E7", while formatTotalInCome() gives "10000000.00". A whole amount such as 25.0 changes from "25.0" to "25.00".

The field comment that asks readers to format before display has to change so that it points to the new methods and states the rule: two decimals, half up, starting from the shortest decimal form, with NaN and infinity passed through. The class header still holds. Every field still has a getter and setter that only copy the value, and no figure is derived from another, because formatting does not derive a new figure. toString keeps printing raw values, since it is diagnostic output rather than display text.

A test should pin down each of these. It should check that 0.30000000000000004 gives "0.30", 1.005 gives "1.01", 12.5 gives "12.50", 1.0E7 gives "10000000.00", -0.0 gives "0.00" and -3.456 gives "-3.46". It should check that NaN and positive infinity come back as "NaN" and "Infinity". It should set each of the nine fields on an instance and confirm that the matching format method returns formatMoney of that field, so a mix-up between, say, the today and total cash amounts is caught. Finally, it should confirm that the plain getters still return the unrounded doubles.

@@ -11,11 +11,15 @@
 import com.zalvitra.app.base.BaseModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TotalPriceInfo extends BaseModel implements Serializable{
 		/**
-		 * Money values are binary doubles, so an amount such as 0.1 is stored only approximately;
-		 * format these values before display.
+		 * Money values are binary doubles, so an amount such as 0.1 is stored only approximately.
+		 * For display, each amount has a matching format method (for example formatDateInCome)
+		 * that gives plain text with exactly two decimals, rounded half up by formatMoney; the
+		 * getters keep returning the raw double.
 		 */
 		public double dateInCome;//当日收益(元)
 		public double monthInCome;//本月收益钱(元)
@@ -96,6 +100,18 @@
 		public void setTotalFirstInCome(double totalFirstInCome) {
 			this.totalFirstInCome = totalFirstInCome;
 		}
+		/**
+		 * Returns dateFirstInCome as two-decimal display text; the stored value is unchanged.
+		 */
+		public String formatDateFirstInCome() {
+			return formatMoney(dateFirstInCome);
+		}
+		/**
+		 * Returns totalFirstInCome as two-decimal display text; the stored value is unchanged.
+		 */
+		public String formatTotalFirstInCome() {
+			return formatMoney(totalFirstInCome);
+		}
 		public double getDateInCome() {
 			return dateInCome;
 		}
@@ -114,6 +130,24 @@
 		public void setTotalInCome(double totalInCome) {
 			this.totalInCome = totalInCome;
 		}
+		/**
+		 * Returns dateInCome as two-decimal display text; the stored value is unchanged.
+		 */
+		public String formatDateInCome() {
+			return formatMoney(dateInCome);
+		}
+		/**
+		 * Returns monthInCome as two-decimal display text; the stored value is unchanged.
+		 */
+		public String formatMonthInCome() {
+			return formatMoney(monthInCome);
+		}
+		/**
+		 * Returns totalInCome as two-decimal display text; the stored value is unchanged.
+		 */
+		public String formatTotalInCome() {
+			return formatMoney(totalInCome);
+		}
 		public String getDataRate() {
 			return dataRate;
 		}
@@ -236,6 +270,30 @@
 		}
 		public void setTotalZaiXianCome(double totalZaiXianCome) {
 			this.totalZaiXianCome = totalZaiXianCome;
+		}
+		/**
+		 * Returns dateXianJinCome as two-decimal display text; the stored value is unchanged.
+		 */
+		public String formatDateXianJinCome() {
+			return formatMoney(dateXianJinCome);
+		}
+		/**
+		 * Returns dateZaiXianCome as two-decimal display text; the stored value is unchanged.
+		 */
+		public String formatDateZaiXianCome() {
+			return formatMoney(dateZaiXianCome);
+		}
+		/**
+		 * Returns totalXianJinCome as two-decimal display text; the stored value is unchanged.
+		 */
+		public String formatTotalXianJinCome() {
+			return formatMoney(totalXianJinCome);
+		}
+		/**
+		 * Returns totalZaiXianCome as two-decimal display text; the stored value is unchanged.
+		 */
+		public String formatTotalZaiXianCome() {
+			return formatMoney(totalZaiXianCome);
 		}
 		
 		/**
@@ -262,6 +320,22 @@
 					+ ", totalXianJinCome=" + totalXianJinCome
 					+ ", totalZaiXianCome=" + totalZaiXianCome + "]";
 		}
+		
+		/**
+		 * Formats a money amount as plain text with exactly two decimal places, rounding half up
+		 * from the shortest decimal form of the double, so 0.30000000000000004 becomes "0.30",
+		 * 1.005 becomes "1.01" and 1.0E7 becomes "10000000.00". The text never uses exponent
+		 * notation or a locale-dependent separator. NaN and infinite values cannot be rounded and
+		 * are returned as String.valueOf gives them.
+		 */
+		public static String formatMoney(double amount) {
+			if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+				return String.valueOf(amount);
+			}
+			return BigDecimal.valueOf(amount)
+					.setScale(2, RoundingMode.HALF_UP)
+					.toPlainString();
+		}
 
 		
 }
